In the aggregate transaction editor, ticking or unticking a step changes the companion at once, while the name, start and end wait for save. A step change the user never saves therefore still takes effect. Step ticks should wait for save like the other fields, and redisplaying without saving should show the saved steps again.

Nodes that drop out of the aggregate also stay quiet for good. After a save, a former start, step or end node should no longer be quiet, unless another aggregate in the same test case still uses it.

The editor treats one companion in two different ways. When save() runs, it takes the name from the text field and the start and end from the two dropdowns, and writes all three into the companion. The steps never pass through that point. setNodeChecked fetches the companion through the controller and adds to or removes from getSteps() the moment a box is clicked. By the time save() reads the steps, they have already changed.

That leads to the first fault. If a user unticks a step and then leaves the panel without saving, the name, start and end keep their stored values, but the step is gone from the companion. Anything that reads the companion between the click and the save sees a half-applied change: new steps alongside the old start and end.

The second fault is in the quiet handling in save(). It calls setQuiet(true) on the start node, the end node and every step that can still be found by name, and nothing ever calls setQuiet(false). The comment there admits that unchecked nodes keep their flag. The same applies to a start or end node that the user swaps for another one. A node that once belonged to the aggregate stays quiet after it leaves, and nothing in this editor gives it back.

The two faults share a cause, so I want to fix them together. To release nodes that left, save() has to compare the members before the change with the members after it. With immediate writes, the earlier step list no longer exists when save() starts, so no comparison is possible. Once the ticks are held back until save, the companion still holds the old membership at that moment, and the difference can be worked out.

So I keep the ticked names in the editor, in a set called pendingSteps, filled from the companion the first time it is needed. getIsNodeChecked answers from that set and setNodeChecked changes only that set. setCompanionInfo clears it, so an editor handed another companion cannot carry ticks over from the previous one. The existing test for a missing controller stays in front, so a question asked before any companion is set still gets false.

display() also has to drop the pending set, and it has to do so before stepsList.setTestCase(tc). The checkbox list probably asks getIsNodeChecked while it rebuilds its rows, so clearing the set afterwards could leave old ticks on screen. With the clearing first, the rows are drawn from the saved steps.

One alternative is to leave the immediate writes alone and take a snapshot of the steps in display() for later comparison. That would be enough to release the quiet flags, but it would leave the first fault in place, and undoing an unsaved change would then depend on somebody calling a restore at the right time. Another is to call setQuiet(false) directly in setNodeChecked. That would be worse, because the flag would change on the node itself before the user has saved anything. Holding the ticks back needs neither.

Take a companion with start Login, steps Search and Add, and end Pay, and suppose the user unticks Search. Under the present lines getSteps() becomes Add alone at the click, and save() then marks Login, Pay and Add quiet while Search keeps the flag it got earlier. Under the new lines getSteps() still holds Search and Add after the click. On save the old members are Login, Search, Add and Pay, the new ones are Login, Add and Pay, and the difference is Search, which gets setQuiet(false). If the panel is displayed again without a save, Search is ticked once more.

Now suppose the user changes the start from Login to Home instead. At present Home becomes quiet and Login stays quiet as well. With the new comparison Login is released. If the user also ticks Login as a step before saving, it belongs to both the old and the new membership, so it is not released and simply stays quiet. That is why I compare whole memberships rather than start with start and steps with steps; a node that only changes its role must not lose the flag.

A test case may contain more than one aggregate companion for a while. The editor's validation probably objects to that, but I do not want save() to depend on it. Before releasing anything I therefore collect the members of the other aggregate companions in tc.companions and leave those nodes alone. The current companion is recognised by identity, and a controller that has no custom parameters yet is skipped.

Order in the stored step list deserves some care. Today a newly ticked step goes to the end, and a step that is unticked and ticked again also moves to the end. A LinkedHashSet behaves the same way. On save I remove the old names and add the pending ones in their order, so Search, Add with Search unticked and reticked gives Add, Search, just as now. The removal walks over a copy of the names, because removing from the list while iterating over it would very likely throw.

Names that no longer match a node need the same tolerance as before. The lookup still skips any name for which findNode returns null, both when setting and when clearing the flag, and such names stay in the step list unless they are unticked. A start or end that has not been chosen may be null or empty, so I leave those out of the membership and never look them up.

There is one cost I accept. If someone marked a node quiet by hand before it joined the aggregate, leaving the aggregate clears that mark too, because the editor keeps no record of where the flag came from. Remembering the earlier state would mean storing something new in the companion, which I do not want to do for this. Nodes that were dropped from an aggregate before this change also stay as they are, since the companion no longer names them; they have to be corrected by hand or ticked, saved, unticked and saved again.

Tests should pin down several things: that a tick leaves getSteps() untouched until save(), and that display() without a save brings the stored ticks back. They should also check that a dropped step and a replaced start both get setQuiet(false), that a node moving from start to step stays quiet, and that a node used by a second aggregate is not released. A last case should cover an untouched save, which must leave the step order alone and release nothing. It is also worth checking that the host calls save() after a click in the checkbox list; it probably does, since the text field and the dropdowns already depend on that call.

@@ -13,6 +13,8 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,6 +50,11 @@
 	private NodeCheckBoxList stepsList;
     /** The end node selector widget */
     private NodeListDropdown endDD;
+    /**
+     * The names of the ticked step nodes. They are kept here while the user edits and reach the
+     * companion only in save(). Null means they have not been read from the companion yet.
+     */
+    private Set<String> pendingSteps;
     
 
 	
@@ -65,6 +72,8 @@
 	public void setCompanionInfo(TestCaseInfo tc, CompanionController ci) {
 		this.tc = tc;
 		this.ci = ci;
+		// Ticks made for a previous companion must not carry over to this one.
+		this.pendingSteps = null;
 
 		// just plug in an object to hold this type of editor's custom params...
 		if( ci.getCustomParameters() == null ) {
@@ -128,37 +137,59 @@
         return !n.isNodeEndType();
     }
 
-	/** Draw a tick in front of nodes that exist in the customparameters list */
+	/** Draw a tick in front of nodes that are among the pending steps */
     public boolean getIsNodeChecked(TestNodeInfo n){
         // The checkbox list may ask before setCompanionInfo() has run, so no controller means
         // unchecked.
         if (ci==null){
             return false;
         }else{
-            AggregateTransactionCompanion agg=(AggregateTransactionCompanion) ci.getCustomParameters();
-            return agg!=null && agg.getSteps().contains(n.getName());
+            return getPendingSteps().contains(n.getName());
         }                   
     }
     
-	/** Add the node to or remove it from the CustomParameters list */
+	/** Add the node to or remove it from the pending steps; the companion changes in save() */
     public void setNodeChecked(TestNodeInfo n, boolean checked){
         String stepName = n.getName();
-        AggregateTransactionCompanion agg=(AggregateTransactionCompanion) ci.getCustomParameters();
-        if (checked && !agg.getSteps().contains(stepName)) {
-           agg.getSteps().add(stepName);
-        }else if (!checked && agg.getSteps().contains(stepName)) {
-           agg.getSteps().remove(stepName);
+        if (checked) {
+           getPendingSteps().add(stepName);
+        }else{
+           getPendingSteps().remove(stepName);
         }                    
     }
     
     
     
     
+	/** The step names being edited, read from the companion on first use */
+	private Set<String> getPendingSteps() {
+		if( pendingSteps == null ) {
+			pendingSteps = readSteps( (AggregateTransactionCompanion) ci.getCustomParameters() );
+		}
+		return pendingSteps;
+	} // end getPendingSteps()
+
+
+	/** Copy the step names stored in a companion, in their stored order */
+	private Set<String> readSteps(AggregateTransactionCompanion agg) {
+		Set<String> names = new LinkedHashSet<String>();
+		if( agg != null ) {
+			Iterator iter = agg.getSteps().iterator();
+			while( iter.hasNext() ) {
+				names.add( (String)iter.next() );
+			}
+		}
+		return names;
+	} // end readSteps()
+
+
 	/** Fill panel with data based on current companion info */
 	public void display() {
 		if( nameTF == null ) {
 			setup();
 		}
+        // Unsaved ticks are dropped before the steps list is filled, so it shows the saved steps.
+        pendingSteps = null;
         // Node lists are refreshed on every display so renamed or added nodes appear.
         startDD.setList(tc.getNodes());
         endDD.setList(tc.getNodes());        
@@ -207,32 +238,87 @@
 
     
     
-	/** Save values */
+	/**
+	 * Save values. All fields, including the ticked steps, reach the companion here. Nodes in the
+	 * aggregate become quiet, and nodes that were in it until now but are no longer lose their
+	 * quiet flag.
+	 */
 	public void save() {
 		// Nothing to save if the panel was never shown.
 		if( nameTF == null ) return;
         AggregateTransactionCompanion agg =(AggregateTransactionCompanion)  ci.getCustomParameters();        
+        // Taken before anything is overwritten, to find out below which nodes have left.
+        Set<String> oldMembers = collectMembers(agg);
         agg.setAggName(nameTF.getText());
         agg.setStart(startDD.getCurrentNodeName());
         agg.setEnd(endDD.getCurrentNodeName());        
-        // Quiet is set on the start, end and all step nodes; nodes no longer found by name are
-        // skipped, and unchecked nodes keep their quiet flag.
-        TestNodeInfo node = tc.findNode(agg.getStart());
-        if(node!=null){
-            node.setQuiet(true);
-        }
-        node = tc.findNode(agg.getEnd());
-        if(node!=null){
-            node.setQuiet(true);
-        }        
-        Iterator iter = agg.getSteps().iterator();
-        while (iter.hasNext()) {
-            node = tc.findNode((String)iter.next());            
-            if(node!=null){
-              node.setQuiet(true);
-            }
-        }                        
+        writeSteps(agg, getPendingSteps());
+
+        // A node that only changed its role, say from start to step, is still a member and is
+        // not released. Neither is a node that another aggregate of this test case uses.
+        Set<String> members = collectMembers(agg);
+        Set<String> released = new LinkedHashSet<String>(oldMembers);
+        released.removeAll(members);
+        released.removeAll(collectOtherMembers(agg));
+        setNodesQuiet(released, false);
+        // Quiet is set on the start, end and all step nodes.
+        setNodesQuiet(members, true);
 	} // end save()
+
+
+	/** Replace the steps stored in the companion with the given names, in the given order */
+	private void writeSteps(AggregateTransactionCompanion agg, Set<String> names) {
+		// readSteps() returns a copy, so the stored list can be changed while looping.
+		for( String stepName : readSteps( agg ) ) {
+			agg.getSteps().remove( stepName );
+		}
+		for( String stepName : names ) {
+			agg.getSteps().add( stepName );
+		}
+	} // end writeSteps()
+
+
+	/** The names of all nodes in an aggregate; a start or end that is not set is left out */
+	private Set<String> collectMembers(AggregateTransactionCompanion agg) {
+		Set<String> names = readSteps( agg );
+		if( !StrUtil.isEmpty( agg.getStart() ) ) {
+			names.add( agg.getStart() );
+		}
+		if( !StrUtil.isEmpty( agg.getEnd() ) ) {
+			names.add( agg.getEnd() );
+		}
+		return names;
+	} // end collectMembers()
+
+
+	/** The names of all nodes used by aggregates of this test case other than the given one */
+	private Set<String> collectOtherMembers(AggregateTransactionCompanion agg) {
+		Set<String> names = new LinkedHashSet<String>();
+		Iterator<Controller> i = tc.companions.iterator();
+		while( i.hasNext() ) {
+			CompanionController ici = (CompanionController) i.next();
+			if( ici.getType().equals( AggregateTransactionCompanion.class.getName() ) ) {
+				AggregateTransactionCompanion other =
+					(AggregateTransactionCompanion) ici.getCustomParameters();
+				// A companion whose editor was never opened may have no parameters yet.
+				if( other != null && other != agg ) {
+					names.addAll( collectMembers( other ) );
+				}
+			}
+		}
+		return names;
+	} // end collectOtherMembers()
+
+
+	/** Set or clear the quiet flag of the named nodes; nodes no longer found are skipped */
+	private void setNodesQuiet(Set<String> names, boolean quiet) {
+		for( String name : names ) {
+			TestNodeInfo node = tc.findNode( name );
+			if( node != null ) {
+				node.setQuiet( quiet );
+			}
+		}
+	} // end setNodesQuiet()
 
 
 
